When loading the next page of recent conversations fails, the list cannot recover. The error dialog offers only OK, which just closes it. The page number has already moved past the page that failed. The busy state set by the load task is probably never cleared on failure, so later scrolls likely load nothing more. There is also no way to reload the list from the start.

After a failed load, the user should be able to retry the same page from the dialog. Dismissing the dialog should leave the list able to fetch that page on the next scroll. Callers should be able to refresh the list from the first page.

Paging works like this today. The scroll listener calls nextPage, makes the footer visible and starts loadTask on a new thread. The load task sets loading to true and fetches the page that getPage reports. On success it calls onMessagesLoaded, which copies pageCount, sets loading to false and posts MessageListLoader. On failure it posts LastListErrorRunnable, which calls showError. showError hides the footer and shows a dialog whose only button is OK with a null listener.

Several things go wrong on the failure path. First, nothing in showError touches loading. Apart from the setLoading accessor, onMessagesLoaded is the only place in this class that clears it, and the error runnable probably does not clear it either, so after one failure loading very likely stays true. A scroll listener that checks isLoading would then never start another load. Second, page has already been stepped past the page that failed. If anything does start a new load, it asks for the page after the failed one, and the failed page is skipped for good. Third, the dialog gives the user no action. Apart from leaving the screen, nothing brings the list back.

Here is an example. pageCount is 5 and page 1 is shown. Scrolling to the end makes page 2, and the page 2 request fails. Under the present lines, page stays 2 and loading is probably still true. The user taps OK, and the next scroll either does nothing or moves on to page 3, leaving page 2 out of the list. Under the new lines, showError sets loading to false and hides the footer. Tapping Retry loads page 2 again. Tapping Cancel, or pressing Back, winds page back to 1, so the next scroll at the end of the list steps to 2 and asks for it again.

To make the rollback possible, the view has to know which page last loaded successfully. I keep this in a new field, loadedPage. onMessagesLoaded sets it from page just before it clears loading. The scroll listener steps page only when starting a load, and a load is still running at that moment, so the page number there is the one that was just fetched. setData goes through onMessagesLoaded, so after the first page is shown, loadedPage is 1.

For retrying, I add a public retry that reloads the current page without stepping it. It shares a private startLoad with a new public refresh. startLoad returns early if loading is already true. Otherwise it sets loading, shows the footer and runs loadTask on a new Thread, the same way the scroll listener starts a load. Setting loading on the UI thread before the thread starts closes a small window in which a second tap or scroll could start two loads at once. The load task sets the flag again itself, which does no harm.

refresh does what the activity result listener does by hand: it clears messages, calls notifyDataSetChanged on the adapter and resets page to 1. It then starts the load. The adapter stays null until MessageListLoader has run once, so refresh checks it before notifying. It also sets loadedPage to 0, because no page is shown any more. refresh does nothing while a load is running. Otherwise the in-flight result could land in the list after it has just been emptied.

The rollback lives in a private rollBackFailedPage. It sets page back to loadedPage only when loadedPage is at least 1 and page is beyond it. The guard matters after a refresh whose first page fails. In that case loadedPage is 0, and winding page to 0 would break the 1-based contract in the field's comment. Page stays at 1, and Retry or another refresh loads it again. If the list is empty at that point, a scroll probably cannot reach the end anyway, so nothing better is lost.

I considered rolling back inside the load task instead, by undoing nextPage as soon as the request fails. That would make Retry awkward, because it would have to step forward again. It would also split the paging rules between two classes. Keeping the page where it is until the user decides lets Retry simply reload getPage, and only Cancel has to rewind.

I also considered clearing loading in the error runnable rather than in showError. showError is the single place the failure reaches on the UI thread, though, and it already owns the footer. Putting the flag there keeps the end of a failed load next to the end of a successful one in this class. The comment in showError says why loading is cleared before the dialog appears.

The dialog now has Retry as its positive button and android's cancel string as its negative one. An OnCancelListener covers Back and taps outside, which otherwise dismiss the dialog without running any button listener. Both cancel paths call the same rollback, so the page state does not depend on how the dialog was closed. The v parameter becomes final so the anonymous listeners can use it. That leaves the static signature compatible with LastListErrorRunnable, which passes the view, the activity and the message.

Callers will notice some changes. The OK button is gone. The label Retry is a literal, because the file has no resource for it. loading reads false after an error instead of probably staying true. The new public refresh and retry exist. The test that calls onScroll with 15, 5 and 20 and then checks the adapter is unaffected, since onScroll and the adapter handling stay as they are.

Several comments have to change with the code. The header comment now mentions that onMessagesLoaded records the loaded page and describes refresh and retry. The page field's comment now says what page holds after a failure. The footer comment now says that it shows while a page loads. The comment in onMessagesLoaded now mentions recording the page as well as pageCount. Its remark about clearing loading before the runnable still holds.

A test should pin down the following. After showError, isLoading is false and the footer is gone. With page 2 failed and page 1 loaded, cancelling leaves getPage at 1. After a refresh whose first page fails, cancelling leaves getPage at 1, not 0. retry does not change getPage. Neither refresh nor retry starts a load while one is running. A successful load of page 3 makes a later rollback stop at 3.

@@ -1,14 +1,17 @@
 /*
  * Inflates the conversation list and acts as its own scroll listener, passing each scroll on to
  * LastListScrollListener. setData keeps the first result, installs the activity's result listener
- * and calls onMessagesLoaded. That method copies pageCount, clears loading and posts
- * MessageListLoader on uiHandler to draw the page. The helpers keep the page and loading state and
- * swap in results through the static accessors. The adapter stays null until setAdapter is called.
+ * and calls onMessagesLoaded. That method copies pageCount, records the page as loaded, clears
+ * loading and posts MessageListLoader on uiHandler to draw the page. refresh reloads from the first
+ * page and retry reloads the page whose load last failed. The helpers keep the page and loading
+ * state and swap in results through the static accessors. The adapter stays null until setAdapter
+ * is called.
  */
 package cn.zhui.client2910072.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
     private final LayoutInflater inflater;
     private final ListView listView;
     /**
-     * A footer below the list; showError hides it.
+     * A footer below the list, shown while a page loads; showError hides it.
      */
     private final View footerView;
     private MessageListAdapter adapter;
@@ -46,9 +49,15 @@
      */
     private MessageLoadResult lastResult;
     /**
-     * 1-based page number; nextPage steps it by one.
+     * 1-based page number; nextPage steps it by one. After a failed load it names the page that
+     * failed until retry loads it or the error dialog is cancelled.
      */
     private int page = 1;
+    /**
+     * The last page that loaded successfully, 0 after refresh until page 1 arrives. Cancelling the
+     * error dialog winds page back to it so the next scroll asks for the failed page again.
+     */
+    private int loadedPage;
     private int pageCount;
     private boolean loading;
     private final Handler uiHandler = new Handler();
@@ -86,12 +95,58 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Throws away the pages shown and loads the first page again. Does nothing while a load is
+     * running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        messages.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadedPage = 0;
+        startLoad();
+    }
+
+    /**
+     * Loads the current page again, the one whose load last failed, without moving on to the
+     * next. Does nothing while a load is running.
+     */
+    public void retry() {
+        startLoad();
+    }
+
+    /** Shows the footer and runs loadTask for the current page on a new thread. */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footerView.setVisibility(View.VISIBLE);
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Puts page back on the last page that loaded, so the scroll that next reaches the end of the
+     * list steps forward to the failed page instead of past it.
+     */
+    private void rollBackFailedPage() {
+        if (loadedPage >= 1 && page > loadedPage) {
+            page = loadedPage;
+        }
+    }
+
     /** Shows the page just loaded. */
     public static void onMessagesLoaded(WeShopMessageLastListView v) {
-        // pageCount is refreshed from each result before drawing. loading is cleared here rather
-        // than by the drawing runnable, so the next scroll can start a load as soon as this
-        // returns.
+        // pageCount is refreshed from each result before drawing, and the page it came from is
+        // recorded as loaded. loading is cleared here rather than by the drawing runnable, so the
+        // next scroll can start a load as soon as this returns.
         v.pageCount = v.lastResult.pageCount;
+        v.loadedPage = v.page;
         v.loading = false;
         // Posted so the list is changed on uiHandler's thread, the thread that created the view.
         v.uiHandler.post(new MessageListLoader(v));
@@ -131,9 +186,29 @@
 
     public static void setLoading(WeShopMessageLastListView v, boolean loading) { v.loading = loading; }
 
-    public static void showError(WeShopMessageLastListView v, Context ctx, String message) {
-        // Hides the footer before showing the error; the OK button only closes the dialog.
+    public static void showError(final WeShopMessageLastListView v, Context ctx, String message) {
+        // The load has ended, so loading is cleared and the footer hidden before the error shows.
+        // Retry asks for the same page again; cancelling, by button or by Back, winds page back to
+        // the last page that loaded so the next scroll asks for the failed page once more.
+        v.loading = false;
         v.footerView.setVisibility(View.GONE);
-        new AlertDialog.Builder(ctx).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        v.retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        v.rollBackFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        v.rollBackFailedPage();
+                    }
+                })
+                .show();
     }
 }
